When this module is released it withdraws the storage metrics provider, but the metrics wrapper it put around the file system provider stays registered. The shared registration flag also stays set, so the real file system stays wrapped even after release, and a later boot never wraps it again. Hosts that unload the module and expect storage access to go straight to the real provider have no way to ask for that. I want an opt-in way to create the module so that release puts the real file system provider back. Modules created as today must behave exactly as they do now.

Today `boot` registers two listeners. The notification one adds an `AsyncMetricsUpdater` consumer and publishes `StorageMetricsProviderImpl`. The file system one reads the current `FileSystemProvider` and registers an `FSMetricsProvider` around it under the same type. A static `registered` flag ensures this happens only once, because registering the wrapper fires the same listener again. `release` only calls `removeService(StorageMetricsProvider.class)`. Its comment says the wrapper stays, and the field comment says release leaves `registered` set.

The result is that once the module has wrapped the file system, nothing can undo it. The wrapped provider is read into the local `realFs` and handed to the wrapper, but the module keeps no reference to it. Even a caller who wanted to re-register it could not get it back from the module. Because `registered` stays true, a fresh boot after release would also skip wrapping. That is a second reason the state is one-way.

The fix needs the module to remember what it wrapped and to be able to put it back on release. I am making this opt-in through a new constructor taking a boolean. The no-arg constructor delegates with `false`, so a module created reflectively or with `new StorageMetricsModule()` keeps the old release behaviour exactly. I considered a system property, but a constructor argument is local to the instance and needs no global setting. I also considered making restoration the default, but that would change what existing hosts see after release.

The remembered provider has to be an instance field, not a static one. `registered` is static, so with several module instances only one of them actually wraps. If the real provider were stored statically, any instance created with the restore option could put back a provider it never wrapped. With an instance field `realFileSystem`, only the instance that performed the wrap holds a non-null reference. A restoring release on any other instance does nothing to the file system. The listener, an anonymous class, assigns the outer field just before registering the wrapper.

On a restoring release I register `realFileSystem` again under `FileSystemProvider.class`. This probably replaces the wrapper the same way the wrapper replaced the real provider, since `boot` already relies on re-registration under the same type. That registration fires the file system listener. I leave `registered` true until after the call, so the listener ignores it and does not wrap the real provider a second time. After that I clear the field and reset `registered` to false, so a later boot can wrap again.

A second problem remains. The listener itself stays registered with the registrar after release, because nothing in the code removes listeners. If some other module later registered a new file system provider, the reset flag would let the stale listener wrap it after the module had been released. To prevent that, I add an instance `released` flag that the listener checks alongside `registered`. It is set only on a restoring release, and `boot` clears it. A default-mode release never sets it, so a default module that is released before any file system provider appears still wraps one that arrives later, just as now.

Take the case where the real provider is already there at boot. It is wrapped into an `FSMetricsProvider`, and `registered` becomes true. After release under the present lines, `getService(FileSystemProvider.class)` probably still returns the wrapper, and `registered` stays true. Under the new lines with `new StorageMetricsModule(true)`, release re-registers the original provider, so lookups probably return it directly, and `registered` becomes false. With `new StorageMetricsModule()` the outcome is unchanged: wrapper in place, flag true. A second case is a restoring instance that never wrapped because another instance got there first. Its `realFileSystem` is null, so release only withdraws the metrics provider and marks itself released.

The updater consumer still stays registered, because there is no known call to remove it. The release comment has to say this, and it should say the wrapper stays unless a restoring instance wrapped it. The field comment on `registered` and the header comment also need updating, since release can now clear the flag and can do more than withdraw the metrics provider.

A test should pin down four things. First, after a restoring release the registrar returns the original provider instance rather than an `FSMetricsProvider`. Second, re-registering during release does not produce a nested wrapper. Third, a file system provider registered after a restoring release is not wrapped. Fourth, a default-constructed module still leaves the wrapper and the flag in place.

@@ -2,7 +2,8 @@
  * Sets up storage metrics by listening for services in the shared registrar. Once a notification
  * registrar is available, it adds an asynchronous metrics updater as a consumer and then publishes
  * the storage metrics provider. Once a file system provider is available, it registers a metrics
- * wrapper around it under the same service type. Release withdraws only the metrics provider.
+ * wrapper around it under the same service type. Release withdraws the metrics provider, and,
+ * when the module is created to restore the file system, registers the wrapped provider again.
  */
 package com.qualara.ae.storagemetrics.provider;
 
@@ -20,11 +21,40 @@
 public class StorageMetricsModule implements ReleasableModule {
 
 	/**
-	 * Static, so it is shared by every instance of the module, and release leaves it set.
+	 * Static, so it is shared by every instance of the module. Release clears it only when it
+	 * puts the real file system provider back.
 	 */
 	private static boolean registered=false;
 
+	/**
+	 * Whether release puts the real file system provider back in place of the metrics wrapper.
+	 */
+	private final boolean restoreFileSystemOnRelease;
+
+	/**
+	 * The provider this instance wrapped, or null if this instance registered no wrapper.
+	 */
+	private FileSystemProvider realFileSystem=null;
+
+	/**
+	 * Set by a restoring release, so a file system provider registered afterwards is not wrapped.
+	 */
+	private boolean released=false;
+
+	public StorageMetricsModule() {
+		this(false);
+	}
+
+	/**
+	 * @param restoreFileSystemOnRelease true to have release register the real file system
+	 *        provider again, replacing the metrics wrapper
+	 */
+	public StorageMetricsModule(boolean restoreFileSystemOnRelease) {
+		this.restoreFileSystemOnRelease=restoreFileSystemOnRelease;
+	}
+
 	public void boot() {
+		released=false;
 		ServiceRegistrar.get().onService(NotificationRegistrar.class, new ServiceListener() {
 			public void available() {
 				NotificationRegistrar notReg = ServiceRegistrar.get().getService(NotificationRegistrar.class);
@@ -36,12 +66,14 @@
 
 		ServiceRegistrar.get().onService(FileSystemProvider.class, new ServiceListener() {
 			public void available() {
-				// Wrap the real file system only once; registering the wrapper fires this listener again
-				if (!registered) {
+				// Wrap the real file system only once, and not after a restoring release;
+				// registering the wrapper fires this listener again
+				if (!registered && !released) {
 					registered=true;
 					// Read before registering the wrapper, so the wrapper receives the provider
 					// that was registered before it.
 					FileSystemProvider realFs = ServiceRegistrar.get().getService(FileSystemProvider.class);
+					realFileSystem=realFs;
 					ServiceRegistrar.get().registerService(FileSystemProvider.class, new FSMetricsProvider(realFs));
 				}
 			}
@@ -81,8 +113,18 @@
 
 	@Override
 	public void release() {
-		// The updater consumer and the file system wrapper stay registered.
+		// The updater consumer stays registered. The file system wrapper stays too, unless this
+		// instance wrapped the real provider and was created to restore it.
 		ServiceRegistrar.get().removeService(StorageMetricsProvider.class);
+		if (restoreFileSystemOnRelease) {
+			released=true;
+			if (realFileSystem != null) {
+				// registered is still set here, so the listener ignores this registration
+				ServiceRegistrar.get().registerService(FileSystemProvider.class, realFileSystem);
+				realFileSystem=null;
+				registered=false;
+			}
+		}
 	}
 
 }
